Long messages can push the message dialog off the top of the screen. The box grows by one line height for every wrapped line, with no upper limit. On a small screen, a long text puts the top of the box above row zero, so the first lines are never seen.

The box should stop growing once it reaches the top area of the screen. It should then show only as many lines as fit. The owner of the dialog, for example a key handler, needs a way to move that window of lines up and down through the text.

Short messages and messages that already fit should look exactly as they do now.

Today `setup` wraps the text to the box width and stores the result in `lines`. It then sets `boxHeight` to 80, or to `lines.length * lineHeight + 20` when there are five or more lines. Nothing bounds that second value.

`paint` places the box so that its bottom sits 38 pixels above the bottom of the screen, with `top = Main.height - boxHeight - constants[14]`. It then draws every entry of `lines`, starting at `constants[11]`, which is 0. When `boxHeight` exceeds `Main.height - 38`, `top` goes negative. The panel and the first lines are then drawn off screen.

Take a screen 208 pixels tall, a font whose `lineHeight()` is 14, and a text that wraps to 14 lines. `boxHeight` becomes 14 × 14 + 20 = 216, and `top` becomes 208 − 216 − 38 = −46. The box starts 46 pixels above the screen, and roughly the first three lines cannot be read.

I want the box capped, and the text shown through a window that can be moved. I keep the cap in the same terms the file already uses. The maximum height is `Main.height - constants[14] - gap`, where the gap is a small margin left above the box. I add that gap as a new table entry, `constants[16] = 10`, and grow the table from 0x10 to 0x11 entries. This matches how every other pixel value in the class is read. The existing indices keep their meaning, and `cinitclone()` still fills the whole table in one pass.

When the uncapped height would exceed the maximum, the box shows `visibleLines = (maxHeight - 20) / lineHeight` lines. The height then becomes `visibleLines * lineHeight + 20`, so the 20 pixels of inner padding stay the same as in the growing case.

For the example above, `maxHeight` is 208 − 38 − 10 = 160. `visibleLines` is (160 − 20) / 14 = 10 after integer division, and `boxHeight` is 10 × 14 + 20 = 160. `top` becomes 208 − 160 − 38 = 10, so the box starts 10 pixels below the top edge and shows lines 0 to 9.

Two new private fields carry the window: `visibleLines` and `firstLine`. `setup` resets both on every call. `visibleLines` starts at `lines.length` and `firstLine` at 0, so a fresh message always opens at its first line. When the box is not capped, `visibleLines` equals `lines.length` and `firstLine` stays 0. In that case `paint` does exactly what it does today.

The vertical centring in `paint` currently uses `lines.length`. It has to use `visibleLines`, otherwise a capped box would centre 14 lines inside a 10-line box and start drawing above it. With the change, the centring offset is `(160 − 10 × 14) / 2 − 2 = 8`. This is the same offset an uncapped box of the same height gets.

The draw loop starts at `firstLine` and stops at `firstLine + visibleLines`. That end is clamped to `lines.length`, so a stale offset can never index past the array. The icon branch still adds 8 to `lineY` and draws the icon 12 above it. I leave that branch alone. It shifts a capped box the same way it shifts a grown box today.

For moving the window, I add one public method that takes a signed line delta. It clamps the new `firstLine` to the range from 0 to `lines.length - visibleLines`, and the upper bound is itself floored at 0. It returns whether the window actually moved, so a caller can skip a repaint or give feedback at either end of the text.

I prefer a relative delta over a public settable offset, in the way `closeCountdown` and `showIcon` are public fields. A raw field would let callers store values that `paint` would then have to clamp on every frame. It would also leave each caller to repeat the bound arithmetic. The method keeps the invariant in one place, and `firstLine` stays private.

I also considered shrinking the font or widening the wrap instead of scrolling. Neither is available through what the class uses. `TextRenderer.font` is a single shared font, and the wrap width is already the box width minus padding.

There are edge cases in the cap itself. On a very small screen, the default 80 pixels may already exceed `maxHeight`, even with fewer than five lines. The computed `visibleLines` can then be larger than `lines.length`. I clamp it to `lines.length`, which shrinks the box to `lines.length * lineHeight + 20`. That is below the maximum, because the computed count would have fit. So for such screens the short box gets smaller than 80, but only where 80 previously ran off the top.

I also floor `visibleLines` at 1, so a screen too short for even one line still shows one line rather than an empty box. In that absurd case the box can still exceed the cap, which is no worse than today. If the wrapped text is empty, the clamps leave `visibleLines` at 0 and `scrollLines` always returns false.

Nothing else changes for callers. `show()` still calls `setup` with three nulls. The button placement, the wrap width, `run()` and the countdown are untouched. The constructor still reads `constants[0]`, `constants[1]` and `constants[2]`. `clears()` still nulls the whole table.

A comparison helper for "greater than" is needed in the style of `isBelow` and `isAtLeast`, so I add a private `isAbove` next to them. The comment above the height logic in `setup` currently describes only the 80 default and the growth rule. I extend it to mention the cap, so it stays true.

A test should pin several things. A text that fits gives the same `boxHeight` as before, and `scrollLines` returns false in both directions. The 14-line example on a 208-pixel screen with a 14-pixel font gives a box of 160 and 10 visible lines. Scrolling by a large positive delta stops at `firstLine` 4, and scrolling back by a large negative delta stops at 0. A second `setup` call resets the window to the top.

@@ -11,6 +11,15 @@
     private int margin = constants[0];
 
     private int boxHeight;
+
+    /**
+     * Number of wrapped lines the box shows at once. It equals lines.length unless setup had to
+     * cap the box to the screen.
+     */
+    private int visibleLines;
+
+    /** Index in lines of the first wrapped line shown in the box. */
+    private int firstLine;
 
     public int closeCountdown;
 
@@ -27,14 +36,20 @@
         // with a margin of 30 gives 180.
         SoftKeys.drawPanel(margin, top, Main.width - (margin << constants[3]), boxHeight, painter);
         // vertically centre the wrapped lines inside the box
-        int lineY = top + (boxHeight - lines.length * TextRenderer.font.lineHeight()) / constants[5] - constants[5];
+        int lineY = top + (boxHeight - visibleLines * TextRenderer.font.lineHeight()) / constants[5] - constants[5];
         if (isNonZero(showIcon ? 1 : 0))
         {
             lineY += 8;
             Main.drawIcon(Main.centerX, lineY - constants[15], painter);
         }
-        int line = constants[11];
-        while (isBelow(line, lines.length))
+        // draw only the window of lines that fits, starting at firstLine
+        int line = firstLine;
+        int end = firstLine + visibleLines;
+        if (isAbove(end, lines.length))
+        {
+            end = lines.length;
+        }
+        while (isBelow(line, end))
         {
             TextRenderer.font.drawText(painter, lines[line], Main.centerX, lineY, constants[5]);
             line++;
@@ -51,6 +66,39 @@
     private static boolean isAtLeast(final int a0, final int a1)
     {
         return a0 >= a1;
+    }
+
+    private static boolean isAbove(final int a0, final int a1)
+    {
+        return a0 > a1;
+    }
+
+    /**
+     * Moves the window of shown lines by delta lines, clamped so it stays inside the text.
+     * Returns true when the window actually moved.
+     */
+    public final boolean scrollLines(final int delta)
+    {
+        int last = lines.length - visibleLines;
+        if (isBelow(last, constants[11]))
+        {
+            last = constants[11];
+        }
+        int target = firstLine + delta;
+        if (isBelow(target, constants[11]))
+        {
+            target = constants[11];
+        }
+        if (isAbove(target, last))
+        {
+            target = last;
+        }
+        if (isEqual(target, firstLine))
+        {
+            return false;
+        }
+        firstLine = target;
+        return true;
     }
 
     // counts down and closes the dialog once the counter reaches one
@@ -124,13 +172,31 @@
         // The divider line drawn in draw starts hidden on each setup.
         showIcon = constants[11] != 0;
         // The default height is 80. Text of five or more lines instead gets its line height times
-        // the line count plus 20.
+        // the line count plus 20. Either way the box never rises above a 10 pixel gap at the top
+        // of the screen; text that does not fit is shown a window of lines at a time.
+        visibleLines = this.lines.length;
+        firstLine = constants[11];
         boxHeight = constants[10];
         // grow the box when the text needs more lines
         if (isAtLeast(this.lines.length, constants[12]))
         {
             boxHeight = this.lines.length * TextRenderer.font.lineHeight() + constants[13];
         }
+        // cap the box to the screen and show only as many lines as fit inside it
+        int maxHeight = Main.height - constants[14] - constants[16];
+        if (isAbove(boxHeight, maxHeight))
+        {
+            visibleLines = (maxHeight - constants[13]) / TextRenderer.font.lineHeight();
+            if (isBelow(visibleLines, constants[3]))
+            {
+                visibleLines = constants[3];
+            }
+            if (isAbove(visibleLines, this.lines.length))
+            {
+                visibleLines = this.lines.length;
+            }
+            boxHeight = visibleLines * TextRenderer.font.lineHeight() + constants[13];
+        }
     }
 
     private static boolean isNotNull(final Object a0)
@@ -151,7 +217,7 @@
 
     private static void initConstants()
     {
-        (MessageDialog.constants = new int[0x10])[0] = 30;
+        (MessageDialog.constants = new int[0x11])[0] = 30;
         MessageDialog.constants[1] = 176;
         MessageDialog.constants[2] = 10;
         MessageDialog.constants[3] = 1;
@@ -167,6 +233,7 @@
         MessageDialog.constants[13] = 20;
         MessageDialog.constants[14] = 38;
         MessageDialog.constants[15] = 12;
+        MessageDialog.constants[16] = 10;
     }
 
     private static boolean isBelow(final int a0, final int a1)
